The SSTP service tests check some results before the other side has had time to produce them. The server's connected and disconnected flags are asserted once, immediately after the client reports its own state. The reply from the tunnel is accepted after any non-empty read, even one too short to hold both addresses. The CHAP test also ends with its connection still open. Please make these tests wait for what they verify and hang up every call they establish, without weakening a check. A timeout should also say what was being waited for, because "timed out" alone does not help.

The tests watch two parties at once, the service and an `SstpServer` that answers it, and the server most likely does its work on a thread of its own. `await` already handles this: it polls a condition, idles the main looper and sleeps 20 ms between attempts, up to a limit of 10000 ms. The weakness is in the checks that follow it. They read the server's state once, although the preceding wait was about the client.

The clearest case is the end of `tapConnectsCarriesPacketsAndDisconnects`. It waits for `isStoppedBySelf`, which is a fact about the service, and then asserts `server.callDisconnected`. The service can stop as soon as it has written its last message, while the server still has to read it. Suppose `isStoppedBySelf` turns true while `callDisconnected` is still false, and the server sets the flag 5 ms later. Today `assertTrue` fails although the client behaved correctly. If the flag is polled instead, the next attempt about 20 ms later finds it true and the test goes on.

`chapRequestIsNakedForPap` has the same gap at the other end of a call: it waits for `MyApplication.isConnected` and then asserts `server.callConnected` once. In the first test the wait also covers `echoesAnswered == 2`, which probably makes the race much less likely there. I still want to poll `callConnected` in both tests, so that neither depends on the order in which the server handles its messages. This weakens nothing, because a flag that never becomes true still fails the test through the `check` in `await`.

The tunnel read is a quieter form of the same problem. The condition `read(reply) > 0` is satisfied by a single byte, but the assertions look at bytes 12 to 19 of the reply. If a read delivers only 12 bytes, the source range is still `0, 0, 0, 0` in the freshly allocated buffer, whereas the test expects `10, 0, 0, 1` from `0x0A000001`, so it fails on a half-read packet. Reading on until `reply.position()` is at least 20 covers both address fields. When all 28 bytes arrive in one read, the wait ends at once, as it does now. I choose 20 rather than the packet size because the assertions need no more than that.

The CHAP test also returns without hanging up, so the service and its server stay connected while later tests run. Since the connection state lives in `MyApplication`, which the tests share, activity left over from one test could probably disturb another. The first test already has a working way to disconnect: tap the animation and deliver the resulting intent to the controller. I move that sequence into a helper that both tests use, and the helper waits for the service to stop and then for the server to see the disconnect.

I considered calling `destroy()` on the controller in a common teardown instead. That would rely on how the service behaves in `onDestroy`, which these tests do not exercise, while the tap is the path the first test already proves. The cost is that a test which fails halfway still leaves its call open, and I accept that. The wrong-password test needs no hang-up, because it expects no connection at all.

With more waits in two of the three tests, a bare "timed out" would say even less about the cause. I therefore give `await` a required description and put it in the message. For example, if the server never sees the hang-up, the failure reads "timed out waiting for the server to see the call disconnected". Making the parameter required means that no wait can be left unnamed.

What the tests pin down stays at least as strict: the exact echo count, the swapped addresses, the stopped foreground state and the invalid descriptor are all still checked. The CHAP test gains something as well, since it now also shows that a call set up after the refused CHAP request can be ended cleanly from both sides.

@@ -44,10 +44,19 @@
         return Robolectric.buildService(SstpVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Taps the animation again, delivers the intent that the screen sends and waits until both ends have hung up. */
+    private fun tapToDisconnect(controller: ServiceController<SstpVpnService>, server: SstpServer) {
+        MyApplication.mainActivity.animationView.performClick()
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        await("the service to stop itself") { shadowOf(controller.get()).isStoppedBySelf }
+        await("the server to see the call disconnected") { server.callDisconnected }
+    }
+
+    /** Runs the main looper until [condition] holds and fails with the name of [what] is missing if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,22 +67,25 @@
         val server = SstpServer("vpn", "vpn")
         val controller = tapToConnect(server)
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-        await { MyApplication.isConnected && server.echoesAnswered == 2 }
-        assertTrue(server.callConnected)
+        await("the connection and two answered echoes") {
+            MyApplication.isConnected && server.echoesAnswered == 2
+        }
+        await("the server to see the call connected") { server.callConnected }
         val packet = ByteArray(28).also {
             ByteBuffer.wrap(it).putInt(0x4500001C).putInt(0).putInt(0x40110000).putInt(0x0A000002).putInt(0x0A000001)
         }
         val reply = ByteBuffer.allocate(100)
         ShadowTunBuilder.peer.configureBlocking(false)
         ShadowTunBuilder.peer.write(ByteBuffer.wrap(packet))
-        await { ShadowTunBuilder.peer.read(reply) > 0 }
+        // One read may bring only a part of the packet, so read on until both addresses are there
+        await("the addresses of the reply packet") {
+            ShadowTunBuilder.peer.read(reply)
+            reply.position() >= 20
+        }
         assertArrayEquals(packet.copyOfRange(16, 20), reply.array().copyOfRange(12, 16))
         assertArrayEquals(packet.copyOfRange(12, 16), reply.array().copyOfRange(16, 20))
 
-        MyApplication.mainActivity.animationView.performClick()
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        await { shadowOf(controller.get()).isStoppedBySelf }
-        assertTrue(server.callDisconnected)
+        tapToDisconnect(controller, server)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertFalse(ShadowTunBuilder.descriptor.valid())
     }
@@ -81,15 +93,19 @@
     @Test
     fun chapRequestIsNakedForPap() {
         val server = SstpServer("vpn", "vpn", askChap = true)
-        tapToConnect(server)
-        await { MyApplication.isConnected }
-        assertTrue(server.callConnected)
+        val controller = tapToConnect(server)
+        await("the connection") { MyApplication.isConnected }
+        await("the server to see the call connected") { server.callConnected }
+        // Hang up, so that no open call outlives this test
+        tapToDisconnect(controller, server)
     }
 
     @Test
     fun wrongPasswordRunsHandleNotConnected() {
         tapToConnect(SstpServer("vpn", "secret"))
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notConnected) }
+        await("the notConnected toast") {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.notConnected)
+        }
         assertFalse(MyApplication.isConnected)
     }
 }
